On the recruit bonus list, a row that is not yet unlocked shows only a collapsed status. 面试失败, 试岗失败 and 放弃入职 all read 解锁失败, while 试岗中, 面试中 and 待入职 all read 待解锁. Someone looking at a failed or pending bonus cannot tell which recruitment stage caused it, although the data already carries that stage.

Let a screen opt in to having a tap on the status switch that row between the collapsed text and the actual stage. The choice must survive scrolling. Screens that do not opt in must look and behave as they do now.

The not-unlocked branch of convert reads item.rewardUnlockStatus into a local variable called unlockState and then overwrites it. The stages 面试失败, 试岗失败 and 放弃入职 become 解锁失败, and the stages 试岗中, 面试中 and 待入职 become 待解锁. A null status also becomes 待解锁 afterwards. The result goes into tvUnlockState, so six distinct recruitment stages reach the user as two labels.

The collapse makes sense as a summary, but it discards the one detail a recruiter would ask about next. A candidate who failed the interview and one who declined the job produce identical rows. The item still holds the answer. It is lost only because unlockState is reused for both the raw value and the label, so once the when has run nothing in the branch refers to the stage any more.

The simplest remedy would be to print the raw stage instead of the label. That would change the text on every existing screen and give up the quick failed-or-pending reading, which the default presentation should keep. Printing both texts together is another possibility, but a status label is short and its background is probably sized for three or four characters. Switching the text on a tap keeps the layout as it is, because a stage such as 面试失败 is as long as 解锁失败, and 面试中 is as long as 待解锁.

I make the behaviour a constructor parameter, revealStageOnTap, which defaults to false. SmallBMyRecruitDetailActivity builds the adapter as RecruitBonusAdapter(bonusList), and that call has to keep compiling and keep giving the same rows. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

To have the stage and the label side by side, I move the mapping into a private function, unlockLabelOf, which takes the nullable stage and returns the label. The branch then holds two values that never change: stage and unlockState. The mapping itself keeps the same cases, including null becoming 待解锁 and any unmatched value passing through unchanged. The background code still compares unlockState with the two mapped labels, so a revealed row keeps the colour of its category, and 面试失败 still appears on the grey used for failures.

The next question is where to remember that a row has been revealed. The holder is the wrong place, because holders are recycled and the revealed state would move to another bonus during scrolling. A position is also fragile, since inserting or removing entries shifts it. I therefore keep a set of revealed BonusInfo objects in the adapter and consult it at every bind.

That set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. Two bonuses may well have the same amount, description and status, and if BonusInfo defines equality by its fields, an ordinary hash set would reveal both after one tap. Identity also protects against a field changing after the object has been stored, which could otherwise make the entry impossible to find. The cost is that a screen which replaces its data with newly created objects starts with every row collapsed again. I find that reasonable, because the refreshed stage may be a different one. The set also holds replaced items until the adapter itself is released, which is a small amount of memory for a list of this kind.

Recycling matters for the listener as well. If a holder last showed 试岗失败 and is then bound to an entry with a null status, a listener left in place would still refer to the earlier item and would write that item's stage into the new row. So, when the option is on, every bind of a not-unlocked row either installs a fresh listener or removes the old one. The listener can safely capture its item and holder, since it is replaced as soon as the holder is bound to something else.

A row is only worth tapping when the collapsed label hides something. If the stage is null there is nothing to reveal, and if the stage equals the label the tap would have no visible effect. In both cases I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null later does not undo that. Without this step, a recycled label would keep swallowing taps that should go to the row. This small piece of view handling goes into NotUnlockViewHolder, next to tvUnlockState.

With the option on, a tap that lands on a switchable label is handled by the label and does not reach the row beneath it. A screen that also reacts to row clicks should know this before it opts in. With the option off, bindStageToggle returns before it touches the view, so neither the listener nor the clickable state of the label changes for existing screens.

Take an entry whose rewardUnlockStatus is 试岗失败. Under the present lines unlockState becomes 解锁失败, the label shows that text on the 999999 shape, and a tap on the label has no handler from this branch. With revealStageOnTap set to true, the first bind shows the same text and the same shape. One tap adds the item to revealedItems and the text becomes 试岗失败. If the row scrolls away and is bound again, the label is first set to 解锁失败 and then replaced with 试岗失败 within the same bind, so the user sees only the stage. A second tap removes the item from the set and restores 解锁失败.

Now take an entry whose status is null. At present it shows 待解锁 on the orange gradient, and that stays true whether the option is on or off. The stage is null, so the label takes no taps. A status outside the six known stages behaves in a similar way: it is printed as it stands today, unlockLabelOf returns it unchanged, and because the stage and the label are equal there is nothing to switch. The existing rule that such a status keeps the background left by the recycled view also remains as the comment describes it.

The tap handler writes the text directly instead of asking the adapter to rebind the row. Only one string changes, the background depends on the label and not on what is displayed, and a rebind would need the item's position with any header offset taken into account. Writing to the captured holder is enough, and it avoids a change animation on the row.

A test should first pin the default: with the one-argument constructor, each of the six stages gives its collapsed label, and the label has no click listener. With the option on, it should tap a 面试中 row twice and expect 面试中 and then 待解锁. It should also reveal one item, rebind the same holder to a null-status item, and check that the label reads 待解锁 and is not clickable. Finally, it should use two separate entries with equal fields and check that tapping one leaves the other collapsed, since that is the case the identity comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows recruit bonus entries in two layouts chosen by unlock status. Rows whose
  * rewardUnlockStatus is 已解锁 use the unlocked holder with grant state and dates, and all others use
- * the not-unlocked holder with a mapped status label. getDefItemViewType picks 1 or 0,
+ * the not-unlocked holder with a mapped status label. With revealStageOnTap, tapping that label
+ * switches it between the mapped text and the raw recruitment stage. getDefItemViewType picks 1 or 0,
  * onCreateDefViewHolder inflates the matching layout, and convert branches on the holder's class
  * to fill its cached views.
  */
@@ -16,9 +17,22 @@
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.bean.BonusInfo
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RecruitBonusAdapter(list: MutableList<BonusInfo>) :
-    BaseQuickAdapter<BonusInfo, MyBaseViewHolder>(list) {
+/**
+ * @param revealStageOnTap when true, tapping the status label of a not-unlocked row switches it
+ * between the collapsed label and the raw recruitment stage, e.g. 解锁失败 and 面试失败
+ */
+class RecruitBonusAdapter @JvmOverloads constructor(
+    list: MutableList<BonusInfo>,
+    private val revealStageOnTap: Boolean = false
+) : BaseQuickAdapter<BonusInfo, MyBaseViewHolder>(list) {
+
+    // Items currently showing their raw stage. Kept here because holders are recycled, and
+    // compared by identity because two bonuses may have equal fields.
+    private val revealedItems: MutableSet<BonusInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BonusInfo, Boolean>())
 
     /**
      *  get  类型
@@ -81,26 +95,9 @@
                 holder.run {
                     tvPrice.text = item.reward.toString()
                     tvTitle.text = item.rewardDescription
-                    var unlockState = item.rewardUnlockStatus
-                    // Raw recruitment stages are collapsed into two labels. For example, 试岗失败
-                    // shows as 解锁失败 and 面试中 shows as 待解锁, while unmatched values pass through
-                    // unchanged.
-                    when (unlockState) {
-                        //面试失败  试岗失败  放弃入职 - 解锁失败
-                        "面试失败", "试岗失败", "放弃入职" -> {
-                            unlockState = "解锁失败"
-                        }
-                        //试岗中 面试中 待入职 - 待解锁
-                        "试岗中", "面试中", "待入职"->{
-                            unlockState = "待解锁"
-                        }
-                    }
-                    // Null has to become 待解锁 after the mapping, because otherwise toString on the
-                    // null status would display the text null.
-                    if (unlockState==null){
-                        unlockState = "待解锁"
-                    }
-                    tvUnlockState.text = unlockState.toString()
+                    val stage = item.rewardUnlockStatus?.toString()
+                    val unlockState = unlockLabelOf(stage)
+                    tvUnlockState.text = unlockState
 
                     // Only the two mapped labels change the background. A passed-through status
                     // keeps the background left by the recycled view.
@@ -109,10 +106,56 @@
                     } else if (unlockState == "待解锁") {
                         tvUnlockState.setBackgroundResource(R.drawable.shape_semicircle14_gradient_orange1)
                     }
+                    bindStageToggle(holder, item, stage, unlockState)
                 }
             }
 
         }
+    }
+
+    /**
+     * Raw recruitment stages are collapsed into two labels. For example, 试岗失败 shows as 解锁失败
+     * and 面试中 shows as 待解锁, while unmatched values pass through unchanged.
+     */
+    private fun unlockLabelOf(stage: String?): String =
+        when (stage) {
+            //面试失败  试岗失败  放弃入职 - 解锁失败
+            "面试失败", "试岗失败", "放弃入职" -> "解锁失败"
+            //试岗中 面试中 待入职 - 待解锁
+            "试岗中", "面试中", "待入职" -> "待解锁"
+            // A missing status counts as 待解锁.
+            null -> "待解锁"
+            else -> stage
+        }
+
+    /**
+     * Lets a tap on the status label switch between label and stage. Does nothing unless
+     * revealStageOnTap is set.
+     */
+    private fun bindStageToggle(
+        holder: NotUnlockViewHolder,
+        item: BonusInfo,
+        stage: String?,
+        label: String
+    ) {
+        if (!revealStageOnTap) return
+        // The label hides nothing here, so drop any listener left by the recycled row.
+        if (stage == null || stage == label) {
+            holder.setStageTapListener(null)
+            return
+        }
+        if (item in revealedItems) {
+            holder.tvUnlockState.text = stage
+        }
+        holder.setStageTapListener(View.OnClickListener {
+            // add returns false when the stage is already revealed, so this tap collapses it.
+            if (revealedItems.add(item)) {
+                holder.tvUnlockState.text = stage
+            } else {
+                revealedItems.remove(item)
+                holder.tvUnlockState.text = label
+            }
+        })
     }
 
     /**
@@ -141,5 +184,13 @@
         val tvTitle: TextView = itemView.findViewById(R.id.title)
         val tvUnlockState: TextView = itemView.findViewById(R.id.unlock_state)
 
+        /**
+         * A null listener also resets isClickable, so that taps on the label reach the row again.
+         */
+        fun setStageTapListener(listener: View.OnClickListener?) {
+            tvUnlockState.setOnClickListener(listener)
+            tvUnlockState.isClickable = listener != null
+        }
+
     }
 }
